When a pay payload cannot be used, the payment processor reports it exactly like a local shark block: channel code -40001 with the message "shark local blocking". A missing payload, a corrupt payload and a genuinely blocked order all look the same to the game, so support staff and game code cannot tell a malformed order from one the risk check stopped. Each of these early failures should get its own channel code and message. Failure status 1 and the shark-block code and text should stay as they are today.

Today `pay` decodes the props string through `PayInfoDecoder.decodePayInfo` and builds a fresh `ChannelPayResult`. A single condition, `payInfo == null || payInfo.isLocalSharkBlock()`, then fails the order with `channelCode = -40001`, `channelMsg = "shark local blocking"` and status 1, and returns. The comment above the decode line says it openly: a null, undecodable or unparsable payload is treated the same as a local shark block. The cause is that one check serves two different situations. One is a business decision, where the order was read correctly and then blocked. The other is a data problem, where there was never an order to read.

This matters because the code and the message are the only things the game side receives on this path. Status 1 says only that something failed, and the currency, order id and amounts are never filled in before the early return. A game that sees -40001 will probably show a "blocked" message or log a risk event when its own order building produced an empty or broken string. That is misleading in both directions.

I want three separate outcomes before any payment is attempted. The existing shark code and text stay unchanged for real blocks, because callers may already key on them. A null or empty props string gets its own code, since nothing was sent at all. A non-empty string that the decoder rejects gets a third code. I pick -40002 for the missing payload and -40003 for the undecodable one. They sit next to the existing -40001, so they read as one family of pre-payment failures, and they don't overlap the success code 0 or whatever `payResult.getCode()` returns later. All three codes become named constants at the top of the class, so the numbers appear in one place and not as literals scattered through the branches.

I check for an empty payload before calling the decoder rather than trying to work it out afterwards. The decoder's null return does not say why it failed, and I don't want to change the decoder just for this. A null or `isEmpty()` check on `props` is cheap, exact, and needs nothing beyond `String`. Whitespace-only input is not "empty" by that test. It goes to the decoder, which probably returns null for it, so it would be reported as invalid. I think that is right, because the caller did send something. Null props are now caught before the decoder, so the decode comment has to be reworded to describe the remaining null cases and why they are reported separately.

All three early exits would repeat the same three statements: set the code, set the message, call `callback.onResult(1, ...)`. So I move them into one small private helper that takes the result object, code, message and callback. That keeps failure status 1 in one spot for the pre-payment path and keeps each branch to a single call. The helper stays separate from the failure handling inside the `ICallback`, which also copies extra info. Pre-payment failures never have a `PayResult`, and today they never touch extra info, so the helper leaves it alone too. The class header says status 1 means any failure. That is still true, and I extend it with a sentence naming the three pre-payment codes.

Some examples. With props null, the current code passes null to the decoder, gets null back and reports -40001, "shark local blocking", status 1. After the change it reports -40002, "pay info missing", status 1. With a non-empty string the decoder cannot read, for example one that is probably not valid base64, the current result is again -40001. The new result is -40003, "pay info invalid". A payload that decodes and has `isLocalSharkBlock()` true gives -40001, "shark local blocking", status 1 before and after. A normal payload still fills currency, order id and both amounts and goes on to `startPayment` unchanged.

The caller in the channel layer simply forwards props and the callback, so its call still compiles and behaves the same. Its callback now just sees more specific codes for broken input. The `ChannelPayResult` is created before the empty check, so every branch reports on the same kind of object as before.

A test should pin down four cases. Null props and empty props both give -40002 with status 1 and never reach the pay service. A garbage string gives -40003. A shark-blocked payload still gives exactly -40001 with the old message. A valid payload still reaches `startPayment` with amount and realAmount set from the total.

@@ -3,7 +3,9 @@
  * reporting the outcome through the channel callback. pay decodes and checks the payload, and
  * startPayment runs the payment. The anonymous callback writes the service's PayResult onto the
  * same ChannelPayResult object, so the currency, order id and amounts set beforehand stay in the
- * final result. Status 0 means success and 1 means any failure.
+ * final result. Status 0 means success and 1 means any failure. A failure before payment carries
+ * channel code -40001 for a local shark block, -40002 for a missing payload and -40003 for a
+ * payload that cannot be decoded.
  */
 package optional.channel_toutiao;
 
@@ -22,18 +24,31 @@
 
 public class ChannelPayProcessor {
 
+    /** Pay info was decoded but blocked locally by shark; no payment is attempted. */
+    private static final int CODE_SHARK_LOCAL_BLOCK = -40001;
+    /** The pay payload was null or empty, so there was nothing to decode. */
+    private static final int CODE_PAY_INFO_MISSING = -40002;
+    /** The pay payload was present but could not be decoded or parsed into a CnPayInfo. */
+    private static final int CODE_PAY_INFO_INVALID = -40003;
+
     public void pay(Activity activity, String props, String accessToken, String gameOrderNo,
                     IChannelCallback<ChannelPayResult> callback) {
-        // Returns null for a null, undecodable or unparsable payload, which the check below treats
-        // the same as a local shark block.
+        ChannelPayResult channelPayResult = new ChannelPayResult();
+        // 空负载：没有可解析的支付信息
+        if (props == null || props.isEmpty()) {
+            failBeforePayment(channelPayResult, CODE_PAY_INFO_MISSING, "pay info missing", callback);
+            return;
+        }
+        // Returns null for an undecodable or unparsable payload, which is reported apart from a
+        // local shark block so the caller can tell a malformed order from a blocked one.
         CnPayInfo payInfo = PayInfoDecoder.decodePayInfo(props);
-        ChannelPayResult channelPayResult = new ChannelPayResult();
-        // 解析失败或被 shark 本地拦截
-        if (payInfo == null || payInfo.isLocalSharkBlock()) {
-            channelPayResult.channelCode = -40001;
-            channelPayResult.channelMsg = "shark local blocking";
-            // Failure status 1 is sent at once from here, and no payment is attempted.
-            callback.onResult(1, channelPayResult);
+        if (payInfo == null) {
+            failBeforePayment(channelPayResult, CODE_PAY_INFO_INVALID, "pay info invalid", callback);
+            return;
+        }
+        // 被 shark 本地拦截
+        if (payInfo.isLocalSharkBlock()) {
+            failBeforePayment(channelPayResult, CODE_SHARK_LOCAL_BLOCK, "shark local blocking", callback);
             return;
         }
         channelPayResult.currency = payInfo.getCurrency();
@@ -43,6 +58,17 @@
         channelPayResult.amount = String.valueOf(payInfo.getTotalAmount());
         channelPayResult.realAmount = String.valueOf(payInfo.getTotalAmount());
         startPayment(activity, payInfo, channelPayResult, callback);
+    }
+
+    /**
+     * Fails the order before any payment is attempted: failure status 1 is sent at once with the
+     * given channel code and message, and currency, order id and amounts stay unset.
+     */
+    private void failBeforePayment(ChannelPayResult channelPayResult, int code, String msg,
+                                   IChannelCallback<ChannelPayResult> callback) {
+        channelPayResult.channelCode = code;
+        channelPayResult.channelMsg = msg;
+        callback.onResult(1, channelPayResult);
     }
 
     private void startPayment(Context context, CnPayInfo payInfo, ChannelPayResult channelResult,
